While the firmware is downloaded before an upgrade, the screen shows only a spinner, so the user cannot tell whether a large image is progressing or stuck. The comment there assumes the size is known only after the download. In fact the info file has already announced the firmware length by then, and the server usually sends a content length too. The download dialog should show how much of the firmware has arrived, as a percentage. It should fall back to waiting without a value only when neither size is known. It must stay non-cancellable, and the checks after the download must not change.

Today startDownloadFW builds a ProgressDialog with setIndeterminate(true) and STYLE_SPINNER, makes it non-cancellable and starts a DownloadTask. That task is declared AsyncTask<String, Void, byte[]>, so it has no progress channel at all. Its doInBackground reads the body 4096 bytes at a time into a ByteArrayOutputStream, and onPostExecute dismisses the dialog. For the whole transfer, however long, the user sees the same spinning circle.

The comment above the dialog gives the reason as "the size is known only after the download". That is not true of the flow as it runs. startDownloadFW is only reached through showAskUpgradeNewFW, after CheckUpgradeTask has filled otaLength from the info file's "Length" field, and otaProcess later treats that same value as the hexadecimal length of the image. So a size is available before the first byte is fetched. The HttpURLConnection also offers getContentLength once the response has arrived, which covers an info file whose Length cannot be read.

I will turn the dialog into a horizontal bar with a maximum of 100 that starts indeterminate. The task will report whole percentages, and the first report switches the bar to showing a value. Starting indeterminate matters for the case where no size is known. Then nothing is published and the bar keeps its waiting animation, which is no worse than the spinner it replaces. setCancelable(false) and the message text A5-300A26 stay exactly as they are.

For the size, I will prefer the announced length over Content-Length. The announced value is what the rest of the upgrade trusts: otaProcess compares the received bytes against it. It is also independent of how the server encodes the response; a server that streams without a length, or that compresses, can make getContentLength return -1. Content-Length is only the stand-in when the announced value is missing or unreadable.

Reading otaLength needs care, because it comes from a JSON string and could be empty or not hexadecimal. A small private helper in the activity will parse it with Integer.parseInt(otaLength, 16). It returns the value when it is positive and -1 on a NumberFormatException or a non-positive number. The download must not fail just because the progress display has no size. The helper only feeds the display. The length and CRC32 check in otaProcess is left as it is, so a bad Length still fails the upgrade where it does today.

The helper runs on the main thread in startDownloadFW, and its result goes into a new constructor of DownloadTask, held in a final field. I do not want the background thread reading otaLength, a field the main thread writes in CheckUpgradeTask's onPostExecute. Handing over a plain int at construction avoids that question. The task class is private to this activity, so changing its constructor and its middle type parameter from Void to Integer touches no caller elsewhere. The settings screen is still opened by plain intents from the main control screens.

Inside the read loop I will keep a running count of received bytes and compute the percentage as 100L * nReceived / nTotal, capped at 100 with Math.min. Using long arithmetic matters: with an int multiply, an image past roughly 21 MB would overflow the product. The cap covers a body longer than the announced size. otaProcess will reject such a file, but the bar should not show 104% before that happens. I only call publishProgress when the whole percentage changes from the last one posted. Otherwise a large image read in 4096-byte chunks would post hundreds of identical updates to the main thread.

onProgressUpdate calls setIndeterminate(false) and then setProgress with the value. AsyncTask delivers progress messages through the main looper in order and before the result, so every update arrives while mProgressDialog is still the live dialog. onPostExecute is what dismisses it and sets it to null. Calling setIndeterminate(false) on every update is harmless and saves a separate "first time" flag.

Here is an example. Suppose the info file says Length "10000", which is 65536 bytes, and the server delivers 4096-byte reads. Today the user sees a spinner until the download ends. With the new lines, the first read gives 100 * 4096 / 65536 = 6.25, shown as 6%; the eighth gives 50%; the sixteenth gives 100%. Only 16 updates are posted. Now suppose Length is empty, and the server sends Content-Length 1000 with the whole body in one read. The helper returns -1, nTotal becomes 1000, and a single update of 100% is posted. If the server also sends no length, nTotal is -1, nothing is published and the bar keeps waiting, just as the spinner did.

I considered computing the percentage in the main thread from the byte count instead. But the main thread would then need the total, and the percentage-change filter belongs where the bytes are counted. I also considered Content-Length as the primary source. I rejected it for the encoding reason above, and because the announced length is available even before the connection answers.

Little else has to change. The comment above the dialog becomes false and gets rewritten to say the bar waits until the size is known and then shows the share received. The comment about gathering 4096 bytes at a time stays true and stays. Non-200 responses and exceptions still return null, and onPostExecute still shows A5-300A27 for them. otaProcess receives the same byte array as before.

A test should pin down the helper: "10000" gives 65536, "3E8" gives 1000, and "", "0", "-5" and "xyz" give -1. It should also cover the percentage sequence for a known total, including the cap when more bytes arrive than announced. It should check that an unknown total publishes nothing. Finally, it should confirm that the bytes returned to onPostExecute are identical to the body, so the CRC32 comparison in otaProcess is unaffected.

@@ -538,20 +538,34 @@
      * The firmware file lies beside the info file.
      */
     protected void startDownloadFW() {
-        // Spinner only, not cancellable by the user, because the size is known only after the
-        // download.
+        // Not cancellable by the user. The bar waits without a value until the download knows the
+        // size, then shows the share of the firmware received so far, in percent.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(m_app.getString("A5-300A26"));
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
         mProgressDialog.setCancelable(false);
         // For example, a base URL ending in a folder plus the Filename value gives the firmware's
         // full address; robots in FW test mode use the test base URL.
         String sURL = (m_app.isFWTestMode(mEltadorDevice.macAddress) ? mEltadorDevice.sFWUpgradeURLTest : mEltadorDevice.sFWUpgradeURL) + otaFileName;
-        new DownloadTask().execute(sURL);
-    }
-
-    private class DownloadTask extends AsyncTask<String, Void, byte[]> {
+        // The size is read here on the main thread and handed to the task, which never reads
+        // otaLength itself.
+        new DownloadTask(getAnnouncedFWLength()).execute(sURL);
+    }
+
+    private class DownloadTask extends AsyncTask<String, Integer, byte[]> {
+        /**
+         * Firmware length from the info file, used for the progress when positive; -1 when
+         * unknown.
+         */
+        final int nExpectedLength;
+
+        DownloadTask(int nExpectedLength) {
+            this.nExpectedLength = nExpectedLength;
+        }
+
         @Override
         protected void onPreExecute() {
             mProgressDialog.show();
@@ -568,14 +582,29 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
+                // The announced length is preferred; the server's Content-Length stands in when
+                // the info file gave none, and with neither the bar keeps waiting without a value.
+                int nTotal = nExpectedLength > 0 ? nExpectedLength : connection.getContentLength();
                 InputStream input = connection.getInputStream();
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // The body is gathered 4096 bytes at a time into memory; the whole image is held
                 // in the returned array.
                 byte[] data = new byte[4096];
                 int count;
+                int nReceived = 0;
+                int nLastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    nReceived += count;
+                    if (nTotal > 0) {
+                        // Capped at 100 in case the body runs longer than expected; only a change
+                        // of whole percent is posted, so the main thread is not flooded.
+                        int nPercent = (int) Math.min(100L, 100L * nReceived / nTotal);
+                        if (nPercent != nLastPercent) {
+                            nLastPercent = nPercent;
+                            publishProgress(nPercent);
+                        }
+                    }
                 }
                 input.close();
                 return output.toByteArray();
@@ -586,6 +615,14 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first value switches the bar from waiting to showing the share received;
+            // updates arrive before onPostExecute releases the dialog.
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -599,6 +636,19 @@
             } else {
                 otaProcess(result);
             }
+        }
+    }
+
+    /**
+     * The firmware length announced by the info file (hexadecimal), or -1 when the value is not
+     * hexadecimal or not positive. Used only for the download progress.
+     */
+    private int getAnnouncedFWLength() {
+        try {
+            int nLength = Integer.parseInt(otaLength, 16);
+            return nLength > 0 ? nLength : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
